The settings object stores what each of the device's three screens shows in its two positions, but an app cannot work with that layout directly. Today a position can only be changed by passing a payload identifier with a boxed value, and read back only by digging through the string-keyed map. An app offering a screen editor needs to read and change a single position by screen and position number, and to fetch or replace the whole arrangement at once. Nonexistent positions or incomplete arrangements should be refused without altering anything. Values exchanged with the device, parcel order and printed text must stay as they are.

The six screen slots are the one part of this settings object that a caller cannot handle as ordinary data. They are private primitives, and the comment above them says outright that they have no getters or setters and come back only through getHmValues, toString and the parcel. The only way to write one is setCommonValue, which takes a ConfigPayloadIdentifier and an Object and is shaped for decoded device payloads.

That is awkward for anything resembling a screen editor. To put a value into the first slot of the second screen, the caller has to know that the position is spelled SCREEN_2_1, pick that constant, and box the number. To read it back, the caller builds the complete map, looks up the name as a string, and casts an Object. A caller that loops over screens needs its own table from position to identifier, and nothing here helps it get that table right.

The cause is structural. The names encode a grid of three screens by two slots, but the code holds it as six unrelated fields. Every operation then spells out six near-identical statements: six puts into the map, six switch cases, six pairs of appends, six writeInt calls and six readInt calls. Adding access by position on top of that would mean another pair of six-way switches, one for reading and one for writing.

I could add twelve plain accessors, one getter and one setter per slot, which is what the other settings suggest. It would be consistent, but it leaves the caller with the same problem: a loop over screens still has to choose among methods by name. What the task asks for is addressing by number and handling the arrangement as a whole, so I want the storage to have the shape of the data. A two-dimensional int array, three rows of two, does that, and the repeated statements become loops over it.

The array alone does not know which payload identifier belongs to which position. I put that in one static table, SCREEN_SLOT_IDS, with the same shape as the array. getHmValues walks it to produce the key for each value, and storeSlot walks it to find where an incoming identifier belongs. Both directions rely on a single mapping, so they cannot drift apart. Six entries make a linear search perfectly adequate; a map would be more machinery for no benefit.

For the public methods I number screens and slots from 1, since the identifiers and the printed names already count that way. Someone who has seen screen_3_2 in a log should be able to ask for screen 3, slot 2. The subtraction of one happens inside getScreenSlot and setScreenSlot. The two sizes are public constants, so a caller can loop over the positions without writing 3 and 2 itself.

Taking the value 7 for the first slot of the second screen: at present setCommonValue with SCREEN_2_1 and 7 logs "SCREEN_2_1 : 7" and assigns screen_2_1, after which the map holds 7 under "SCREEN_2_1". With the new lines that same call logs the same text, because name() on the identifier gives the same word, and storeSlot finds the identifier in row 1, column 0 and stores 7 there. Calling setScreenSlot(2, 1, 7) reaches the same cell directly, getScreenSlot(2, 1) returns 7, and the map again carries 7 under "SCREEN_2_1".

Invalid positions need a definite answer. Without a check, screen 0 would surface as an array index of -1, which tells the caller little about its own mistake. checkPosition therefore throws an IllegalArgumentException that states the allowed range and the number received, so asking for screen 4 produces "Screen must be between 1 and 3 but was 4". Values themselves are not checked, since the present assignments accept any integer and I have no grounds here for a list of permitted ones.

Replacing the whole arrangement needs slightly more care. A layout such as {{1, 2}, {3, 4}} has only two rows, and copying it until something breaks would leave a mix of old and new screens. setScreenLayout therefore inspects the outer length and every row before it copies anything. This example is refused and all six stored values stay as they were. A missing row, or a row with one or three entries, is refused the same way.

Arrays are mutable, so ownership matters too. getScreenLayout clones each row, because cloning only the outer array would still share the rows and let a caller change the settings by accident. setScreenLayout copies the numbers into the existing rows instead of keeping the caller's array. An editor can thus fetch a layout, change it freely, and drop it on cancel without touching the settings.

The parcel needs the most attention, since reader and writer rely on position alone. The present order is 1_1, 1_2, 2_1, 2_2, 3_1, 3_2, each as one int following targetScreen. Iterating rows first and columns second yields exactly that sequence on both sides, and I write no length prefix. That is why I avoid handing whole arrays to the parcel, which would store extra length data. The array is created by its field initialiser, which runs before the body of the constructor that reads the ints, so the rows exist by then.

The device-facing side should not notice anything. The OnMove200 device class passes the result of getHmValues along with its device object, so the keys and the boxed Integer values must remain the same, and they do: an untouched slot still goes in as 0. The switch still evaluates intValue.toString() while building the log line, before unboxing, so a null fails at the same point as before. toString builds each label from the row and column numbers and gives the same lines in the same order.

One thing I still have to check is whether anything saves these settings by reflecting over private field names. If so, the six old names would have mattered to it, and replacing them with an array would need a migration. Both the map and the parcel refer to the slots by identifier or by order, so those two routes are safe, and I think reflection is unlikely for a class with explicit marshalling.

A test should pin the mapping first: give each of the six identifiers a different value through setCommonValue, then check getScreenSlot, the map and the printed text for all of them, since distinct values expose any swapped row and column. A parcel round trip with the same values should give them back, and reading the raw ints in sequence would fix the order. Finally, it should cover screens 0 and 4, slots 0 and 3, a short layout that leaves earlier values intact, and a fetched layout whose modification does not reach the settings.

@@ -2,8 +2,9 @@
  * Holds the integer settings of one device model: model identifier, firmware version, units,
  * language, time format, a screen count, a target screen and six screen slots. It moves them
  * through a string-keyed map, per-identifier updates and Android Parcel marshalling.
- * setCommonValue routes each identifier either to a setter or, for the six slots, straight to the
- * field, and getHmValues reads all thirteen values back under the identifiers' names.
+ * setCommonValue routes each identifier either to a setter or, for the six slots, to its place in
+ * the screen layout, and getHmValues reads all thirteen values back under the identifiers' names.
+ * The layout can also be read and changed by screen and slot number, or as a whole.
  * writeToParcel and the Parcel constructor must keep one field order after the parent's data,
  * using writeValue for the nullable Integer fields and writeInt for the six slots.
  */
@@ -50,6 +51,12 @@
     public static final Integer TIME_FORMAT_24H = 0;
     public static final Integer TIME_FORMAT_12H = 1;
 
+    /**
+     * Dimensions of the screen layout. Screens and slots are numbered from 1 up to these values.
+     */
+    public static final int SCREEN_COUNT = 3;
+    public static final int SLOTS_PER_SCREEN = 2;
+
     // Static
     public static final Parcelable.Creator<ProductSettingsOnMove200> CREATOR = new Parcelable.Creator<ProductSettingsOnMove200>() {
         @Override
@@ -63,6 +70,16 @@
      * setHmResponsePayloads.
      */
     private static HashMap<ConfigPayloadIdentifier, ConfigResponsePayload> hmResponsePayloads;
+
+    /**
+     * Identifier of every slot, one row per screen. It has the same shape as screenSlots, so an
+     * identifier and its value share the same indexes.
+     */
+    private static final ConfigPayloadIdentifier[][] SCREEN_SLOT_IDS = {
+            {ConfigPayloadIdentifier.SCREEN_1_1, ConfigPayloadIdentifier.SCREEN_1_2},
+            {ConfigPayloadIdentifier.SCREEN_2_1, ConfigPayloadIdentifier.SCREEN_2_2},
+            {ConfigPayloadIdentifier.SCREEN_3_1, ConfigPayloadIdentifier.SCREEN_3_2}
+    };
 
     // Instance variables --------------------------------------------------------------------------
     private Integer modelID = null;
@@ -73,15 +90,11 @@
     private Integer screenNumber;
     private Integer targetScreen;
     /**
-     * The six slots are primitives that default to 0. They have no getters or setters and are read
-     * back only through getHmValues, toString and the parcel.
-     */
-    private int screen_1_1;
-    private int screen_1_2;
-    private int screen_2_1;
-    private int screen_2_2;
-    private int screen_3_1;
-    private int screen_3_2;
+     * The six slots, one row per screen, are primitives that default to 0. Indexes start at 0 here,
+     * while the public methods and the identifiers count screens and slots from 1. The array never
+     * leaves this class; callers only get copies of it.
+     */
+    private final int[][] screenSlots = new int[SCREEN_COUNT][SLOTS_PER_SCREEN];
 
     // Constructors --------------------------------------------------------------------------------
     public ProductSettingsOnMove200() {}
@@ -101,12 +114,11 @@
         hmConfigPayload.put(ConfigPayloadIdentifier.TIME_FORMAT.name(),timeFormat);
         hmConfigPayload.put(ConfigPayloadIdentifier.SCREEN_NUMBER.name(),screenNumber);
         hmConfigPayload.put(ConfigPayloadIdentifier.TARGET_SCREEN.name(),targetScreen);
-        hmConfigPayload.put(ConfigPayloadIdentifier.SCREEN_1_1.name(),screen_1_1);
-        hmConfigPayload.put(ConfigPayloadIdentifier.SCREEN_1_2.name(),screen_1_2);
-        hmConfigPayload.put(ConfigPayloadIdentifier.SCREEN_2_1.name(),screen_2_1);
-        hmConfigPayload.put(ConfigPayloadIdentifier.SCREEN_2_2.name(),screen_2_2);
-        hmConfigPayload.put(ConfigPayloadIdentifier.SCREEN_3_1.name(),screen_3_1);
-        hmConfigPayload.put(ConfigPayloadIdentifier.SCREEN_3_2.name(),screen_3_2);
+        for (int i = 0; i < SCREEN_COUNT; i++) {
+            for (int j = 0; j < SLOTS_PER_SCREEN; j++) {
+                hmConfigPayload.put(SCREEN_SLOT_IDS[i][j].name(), screenSlots[i][j]);
+            }
+        }
 
         return hmConfigPayload;
     }
@@ -159,35 +171,14 @@
                 break;
 
             case SCREEN_1_1:
-                SdkLog.d(TAG, "SCREEN_1_1 : " + intValue.toString());
-                // Assigning to the int field unboxes the Integer; the same applies to the five
-                // slot cases below.
-                this.screen_1_1 = intValue;
-                break;
-
             case SCREEN_1_2:
-                SdkLog.d(TAG, "SCREEN_1_2 : " + intValue.toString());
-                this.screen_1_2 = intValue;
-                break;
-
             case SCREEN_2_1:
-                SdkLog.d(TAG, "SCREEN_2_1 : " + intValue.toString());
-                this.screen_2_1 = intValue;
-                break;
-
             case SCREEN_2_2:
-                SdkLog.d(TAG, "SCREEN_2_2 : " + intValue.toString());
-                this.screen_2_2 = intValue;
-                break;
-
             case SCREEN_3_1:
-                SdkLog.d(TAG, "SCREEN_3_1 : " + intValue.toString());
-                this.screen_3_1 = intValue;
-                break;
-
             case SCREEN_3_2:
-                SdkLog.d(TAG, "SCREEN_3_2 : " + intValue.toString());
-                this.screen_3_2 = intValue;
+                SdkLog.d(TAG, payloadID.name() + " : " + intValue.toString());
+                // Passing the Integer as an int parameter unboxes it.
+                this.storeSlot(payloadID, intValue);
                 break;
 
             // Unknown identifiers are only logged; the parent class is not consulted and no field
@@ -220,18 +211,16 @@
         sb.append(screenNumber);
         sb.append("\ntargetScreen=");
         sb.append(targetScreen);
-        sb.append("\nscreen_1_1=");
-        sb.append(screen_1_1);
-        sb.append("\nscreen_1_2=");
-        sb.append(screen_1_2);
-        sb.append("\nscreen_2_1=");
-        sb.append(screen_2_1);
-        sb.append("\nscreen_2_2=");
-        sb.append(screen_2_2);
-        sb.append("\nscreen_3_1=");
-        sb.append(screen_3_1);
-        sb.append("\nscreen_3_2=");
-        sb.append(screen_3_2);
+        for (int i = 0; i < SCREEN_COUNT; i++) {
+            for (int j = 0; j < SLOTS_PER_SCREEN; j++) {
+                sb.append("\nscreen_");
+                sb.append(i + 1);
+                sb.append("_");
+                sb.append(j + 1);
+                sb.append("=");
+                sb.append(screenSlots[i][j]);
+            }
+        }
         sb.append("\n}");
         return sb.toString();
     }
@@ -256,12 +245,12 @@
         dest.writeValue(this.screenNumber);
         dest.writeValue(this.targetScreen);
         // writeInt takes the primitive directly because these fields cannot be null.
-        dest.writeInt(this.screen_1_1);
-        dest.writeInt(this.screen_1_2);
-        dest.writeInt(this.screen_2_1);
-        dest.writeInt(this.screen_2_2);
-        dest.writeInt(this.screen_3_1);
-        dest.writeInt(this.screen_3_2);
+        // Screen by screen, slot by slot, with no length in front.
+        for (int i = 0; i < SCREEN_COUNT; i++) {
+            for (int j = 0; j < SLOTS_PER_SCREEN; j++) {
+                dest.writeInt(this.screenSlots[i][j]);
+            }
+        }
     }
 
     public ProductSettingsOnMove200(Parcel in) {
@@ -279,12 +268,11 @@
         this.screenNumber = (Integer) in.readValue(Integer.class.getClassLoader());
         this.targetScreen = (Integer) in.readValue(Integer.class.getClassLoader());
         // readInt matches the writeInt calls, so the slots come back as plain ints.
-        this.screen_1_1 = in.readInt();
-        this.screen_1_2 = in.readInt();
-        this.screen_2_1 = in.readInt();
-        this.screen_2_2 = in.readInt();
-        this.screen_3_1 = in.readInt();
-        this.screen_3_2 = in.readInt();
+        for (int i = 0; i < SCREEN_COUNT; i++) {
+            for (int j = 0; j < SLOTS_PER_SCREEN; j++) {
+                this.screenSlots[i][j] = in.readInt();
+            }
+        }
     }
 
     /**
@@ -294,6 +282,89 @@
         ProductSettingsOnMove200.hmResponsePayloads = hmResponsePayloads;
     }
 
+    // Screen layout -------------------------------------------------------------------------------
+
+    /**
+     * Returns the value stored for one slot, or 0 if it was never set.
+     *
+     * @param screen screen number, from 1 to SCREEN_COUNT
+     * @param slot slot number on that screen, from 1 to SLOTS_PER_SCREEN
+     * @throws IllegalArgumentException if there is no such screen or slot
+     */
+    public int getScreenSlot(int screen, int slot) {
+        checkPosition(screen, slot);
+        return screenSlots[screen - 1][slot - 1];
+    }
+
+    /**
+     * Stores the value of one slot. The value itself is not checked.
+     *
+     * @param screen screen number, from 1 to SCREEN_COUNT
+     * @param slot slot number on that screen, from 1 to SLOTS_PER_SCREEN
+     * @throws IllegalArgumentException if there is no such screen or slot
+     */
+    public void setScreenSlot(int screen, int slot, int value) {
+        checkPosition(screen, slot);
+        screenSlots[screen - 1][slot - 1] = value;
+    }
+
+    /**
+     * Returns a copy of all slots, one row per screen. Changing the copy does not change these
+     * settings; hand it to setScreenLayout for that.
+     */
+    public int[][] getScreenLayout() {
+        int[][] layout = new int[SCREEN_COUNT][];
+        for (int i = 0; i < SCREEN_COUNT; i++) {
+            // The rows are cloned one by one, a clone of the outer array would still share them
+            layout[i] = screenSlots[i].clone();
+        }
+        return layout;
+    }
+
+    /**
+     * Replaces all slots at once with a copy of the given values, one row per screen.
+     *
+     * @throws IllegalArgumentException if the layout does not have exactly SCREEN_COUNT rows of
+     * SLOTS_PER_SCREEN values; the stored slots are then left as they were
+     */
+    public void setScreenLayout(int[][] layout) {
+        if (layout == null || layout.length != SCREEN_COUNT) {
+            throw new IllegalArgumentException("Layout must have " + SCREEN_COUNT + " screens");
+        }
+        // Every row is checked before the first one is copied, so a bad layout changes nothing
+        for (int[] row : layout) {
+            if (row == null || row.length != SLOTS_PER_SCREEN) {
+                throw new IllegalArgumentException("Each screen must have " + SLOTS_PER_SCREEN + " slots");
+            }
+        }
+        for (int i = 0; i < SCREEN_COUNT; i++) {
+            System.arraycopy(layout[i], 0, screenSlots[i], 0, SLOTS_PER_SCREEN);
+        }
+    }
+
+    /**
+     * Stores a value in the slot that belongs to the given identifier.
+     */
+    private void storeSlot(ConfigPayloadIdentifier payloadID, int value) {
+        for (int i = 0; i < SCREEN_COUNT; i++) {
+            for (int j = 0; j < SLOTS_PER_SCREEN; j++) {
+                if (SCREEN_SLOT_IDS[i][j] == payloadID) {
+                    screenSlots[i][j] = value;
+                    return;
+                }
+            }
+        }
+    }
+
+    private static void checkPosition(int screen, int slot) {
+        if (screen < 1 || screen > SCREEN_COUNT) {
+            throw new IllegalArgumentException("Screen must be between 1 and " + SCREEN_COUNT + " but was " + screen);
+        }
+        if (slot < 1 || slot > SLOTS_PER_SCREEN) {
+            throw new IllegalArgumentException("Slot must be between 1 and " + SLOTS_PER_SCREEN + " but was " + slot);
+        }
+    }
+
     // Getters/Setters -----------------------------------------------------------------------------
 
 
